The new-message reminder window only works when its start time is earlier than its end time. Someone who works nights and sets 22:00:00 to 06:00:00 gets no reminders at all, at any hour, although the setting is accepted as entered. A start later than the end should mean a window that runs past midnight, so messages late in the evening and early in the morning remind the user and daytime ones do not. Members who already have such times saved will start getting reminders inside them. Windows within one day, and times that can't be parsed, must behave as they do now.

The decision about the time of day sits at the end of `isNewMessagetRemind`. It reduces the message date to a time of day, parses the end string, and then returns false if the message time is less than the parsed start or greater than the parsed end. Anything else returns true. That is a plain range check on a single day, with both bounds included.

The check quietly assumes that the start is not after the end. When it is, the two halves of the condition cover the whole day between them. To pass, a time has to be at least 22:00:00 and at most 06:00:00, and no time is both. The comment above the condition says as much: a window such as 22:00:00 to 06:00:00 rejects every time. So a perfectly sensible setting acts like a mute that the user never asked for.

Concrete values make this plain. With 22:00:00 to 06:00:00 and a message at 23:10:05, the present condition finds the message later than the start, but also later than the end, so it returns false. A message at 05:30:00 is before the end but also before the start, so it returns false as well. Under the new rule both return true, because the first is at or after the start and the second is at or before the end. A message at 12:00:00 is neither, so it stays false, which is what the user wants.

The natural reading of a reversed pair is a window that wraps around midnight. It then has two parts, one from the start to the end of the day and one from the beginning of the day to the end time. Membership becomes an "or" of the two bounds instead of an "and". I put that choice in a small private method, `isInsideRemindWindow`, which takes three numbers and picks the rule by comparing start with end. The ordinary case and the wrapped case then stand side by side, and neither is tangled up with parsing.

I considered two other ways. One is to refuse a reversed pair when the settings are saved, but that takes away a useful setting and does nothing for values already stored. The other is to add a day to the end time whenever it comes before the start. That works for the evening part, but a message at 05:30:00 would then also need a day added before the comparison, so the adjustment would have to happen in two places and depend on the message. Comparing the bounds directly needs no date arithmetic.

Nothing about storage has to change. The five fields are still saved one by one in `saveCurrentUserNewMessageSetting`, in the same form, and no extra flag is needed to mark an overnight window because the order of the two times already says it. This also means that members with a reversed pair on record get the new behaviour without saving again. For them it is a visible change: they go from no reminders to reminders inside their window. I think that is the point of the work, and anyone who wants silence has the main switch for it.

Windows within one day must not move. With 08:00:00 to 22:00:00, a message at 23:10:05 gives false today, and it still does, because the start is not later than the end and the message lies past the end. Messages at exactly 08:00:00 or exactly 22:00:00 count as inside today, since the present comparisons are strict on the rejecting side. The new expression uses "at least" and "at most", which is the same test turned around. The wrapped case includes its bounds too, so 22:00:00 and 06:00:00 are both inside that window.

Equal start and end times need a deliberate choice. Today a pair such as 08:00:00 and 08:00:00 lets through only a message at that very second. One could argue that it should mean the whole day, but that would be a different change of meaning, and nothing in the need at hand calls for it. I let equality fall on the ordinary side, so the result is what it is now.

Parsing deserves care as well. At present a start or end string that can't be parsed ends up in the `ParseException` handler, which by its comment logs the problem and allows the message. Both strings are always parsed today, the end first and the start inside the condition. I keep that order and parse both before calling the new method, so a bad value in either position still reaches the same handler and can't be mistaken for a bound.

An end of 24:00:00 is worth a thought too. If the formatter is left at its lenient default, which I expect but should confirm, that string parses to a moment later than any time of day. A pair like 08:00:00 to 24:00:00 is then still in ascending order and takes the ordinary path, with the same result as before. Only pairs that are reversed after parsing take the new path, so the comparison has to be made on the parsed numbers and not on the strings.

Several comments have to follow the behaviour. The one inside the method that says an overnight window rejects every time becomes false, so it goes, and its same-day example moves next to the code it describes. The class comment, the description of the cached settings and the remark beside the save calls should each say that a start later than the end is meaningful. Otherwise the next reader may take such a pair for bad data and "correct" it. The method itself also gains a short description of its contract.

Tests should pin down the 22:00:00 to 06:00:00 window at 23:10:05, 05:30:00 and 12:00:00, at both bounds exactly, and one second outside each of them, at 21:59:59 and 06:00:01. Midnight itself belongs on that list, since it is the point where the two parts meet. The 08:00:00 to 22:00:00 window should be tested in the same way to show that it has not moved, along with an equal pair and one unparseable string in each position.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's message notification preferences as config items saved through M3ConfigDao,
  * and mirrors them in two cache maps. One cache holds per-app settings and the other holds
- * new-message settings (main switch, shake, ring, start and end time). Saves write to the DAO
+ * new-message settings (main switch, shake, ring, start and end time). The start and end time
+ * bound the part of each day in which new messages may remind the user, and a start later than
+ * the end means that this part runs past midnight. Saves write to the DAO
  * first and then refresh the matching cache. Reads go to the caches, and only the all-app-settings
  * read falls back to a DAO query that refills the cache. checkUserSetting combines the new-message
  * gate with the per-app remind flag, and both treat a lookup error as allowed.
@@ -56,7 +58,9 @@
 
 	/**
 	 * Member id, then config type ("mainSwitch", "shake", "ring", "startDate", "endDate"), mapped
-	 * to the stored value.
+	 * to the stored value. "startDate" and "endDate" are "HH:mm:ss" times of day without a
+	 * calendar day. A "startDate" later than the "endDate" is valid and describes a remind window
+	 * that runs past midnight, such as 22:00:00 to 06:00:00.
 	 */
 	private CacheMap<Long, HashMap<String, Object>> userNewMessageSettingCacheMap;
 
@@ -260,7 +264,8 @@
 		}
 
 		// Each field is upserted on its own, and a null argument is stored as a null value rather
-		// than skipped.
+		// than skipped. A start time later than the end time is saved as given, because it
+		// describes a remind window that runs past midnight.
 		saveNewMessageSetting(configMap, "mainSwitch", mainSwitch);
 		saveNewMessageSetting(configMap,"shake", shake);
 		saveNewMessageSetting(configMap,"ring", ring);
@@ -294,6 +299,16 @@
 		return "1".equals(value.trim());
 	}
 
+	/**
+	 * Tells whether the member's new-message settings allow a reminder for a message sent at the
+	 * given date. A member without settings is always reminded. Otherwise the main switch must be
+	 * on, and the time of day of the message must lie inside the window from "startDate" to
+	 * "endDate" when both are set.
+	 * <p>
+	 * The window repeats every day and includes both of its bounds. If its start is later than its
+	 * end, it runs past midnight: 22:00:00 to 06:00:00 allows late evening and early morning and
+	 * blocks the daytime.
+	 */
 	@Override
 	public boolean isNewMessagetRemind(Long memberId, Date messageDate)
 			throws BusinessException {
@@ -331,15 +346,11 @@
 			// can be compared with the parsed "HH:mm:ss" start and end strings.
 			long msgDateTime = format.parse(format.format(messageDate)).getTime();
 			long endDateTime = format.parse(endDate).getTime();
-
-			// Only times inside [start, end] return true. With 08:00:00 to 22:00:00, a message at
-			// 23:10:05 gives false. A window such as 22:00:00 to 06:00:00 rejects every time,
-			// because none is both at least start and at most end.
-			if((msgDateTime < format.parse(startDate).getTime()) || (msgDateTime > endDateTime)) {
-			    return false;
-			}
-
-			return true;
+			long startDateTime = format.parse(startDate).getTime();
+
+			// Both bounds are parsed before they are compared, because their order decides whether
+			// the window stays within one day or runs past midnight.
+			return isInsideRemindWindow(msgDateTime, startDateTime, endDateTime);
 
 		}catch(ParseException e) {
 			// A start or end string that can't be parsed is logged, and the message is allowed.
@@ -360,6 +371,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a time of day lies inside the daily remind window. All three values must be
+	 * parsed with the same time-only format, so that they differ only in their time of day.
+	 *
+	 * @param msgTime time of day of the message
+	 * @param startTime first time of day inside the window
+	 * @param endTime last time of day inside the window, may be earlier than startTime
+	 * @return true if the message time is inside the window, bounds included
+	 */
+	private boolean isInsideRemindWindow(long msgTime, long startTime, long endTime) {
+		if(startTime <= endTime) {
+			// The window stays within one day. With 08:00:00 to 22:00:00, a message at 23:10:05
+			// gives false.
+			return msgTime >= startTime && msgTime <= endTime;
+		}
+
+		// The window runs past midnight, so it has an evening part from the start on and a morning
+		// part up to the end, and one of them is enough. With 22:00:00 to 06:00:00, messages at
+		// 23:10:05 and 05:30:00 give true, and one at 12:00:00 gives false.
+		return msgTime >= startTime || msgTime <= endTime;
 	}
 
 	private boolean checkUserNewMessageSetting(Long memberId, Date messageDate) {
